The scheduled path is tested much more loosely than the immediate one. Once an alarm fires, only the title is checked. Nothing confirms that the text, the small and large icons, or the default icons carry over. Nothing confirms that tapping a scheduled notification hands the game its custom info, or that two fired alarms give two notifications that each keep their own info.

The immediate notification in the first test is never tapped either.

Scheduled notifications are what players mostly see, so they should be held to the same standard. The tap should also be checked to start the game's launcher activity.

The suite has two halves that are treated unevenly. Immediate notifications go through `SetNotification`, and the tests check their title, text, small icon and large icon. In one case they also tap the notification and read the custom strings back through `GetStartNotificationCustomInfo`.

Scheduled notifications go through `SetScheduledNotification`. Only the alarm itself is looked at closely: its type, its mutability flag and its trigger time. After `alarm.operation.send()` and the looper idle, the only check on the resulting notification is that the title equals "Energy full". The scheduled notification was given "t2", "p2" and "f2" as custom info, but nothing checks that they survive the trip through the broadcast.

That gap matters because the scheduled path is the one with the most room to go wrong. The call stores everything in an alarm's `PendingIntent`. Later, a broadcast probably rebuilds the notification from those extras. Every value has to be written, read back and passed on again.

Today a receiver could lose the text, ignore the icon names, skip the default icons, or build a tap intent without the custom extras, and every test would still pass. Take the existing case after it fires. The current lines assert "Energy full" and nothing else. A notification with an empty text and a tap that yields `{"", "", ""}` would be accepted. With the new lines the same run must also show "Play again" as `EXTRA_TEXT`, and tapping it must give `{"t2", "p2", "f2"}`.

The tap itself is handled inline and only once. The third test sends `contentIntent` and takes the next started activity from the application shadow. It builds `GameActivity` from that intent and calls `GetStartNotificationCustomInfo`.

I want the same check in several places, so it becomes a helper, `tapInfo`. It also sharpens the check: it asserts that an activity was started at all and that its component is `GameActivity`. The old comment already says "The tap must start GameActivity". Building the activity from whatever intent came back never proved that, because `Robolectric.buildActivity(GameActivity.class, started)` forces the class regardless of the intent.

Firing an alarm also needs three steps every time: check the mutability flag, send, and idle the main looper. The existing comment explains why the idle is needed. I fold those steps into `fire`, keep that comment inside it, and let the scheduled test call `fire(alarm)`. The explicit mutability check on the first alarm stays where it is. The helper repeats it for every alarm it fires, so no check becomes weaker.

`posted()` currently combines two rules: exactly one notification is showing, and that notification has a created channel and a tap intent with a mutability flag. The new multi-alarm case expects two notifications at once, so it cannot use `posted()`. I split the per-notification rules into `checkShown`, which `posted()` calls after its count check. `posted()` therefore behaves exactly as before. The header comment described `posted()` as applying all three rules, so I reword it to name both helpers, along with `fire` and `tapInfo`.

I considered widening `posted()` to take an expected count. I rejected it because the two-notification case also needs to loop over the notifications, match titles to custom info, and tap each one. That loop reads better with a plain per-notification check, and the many existing callers of `posted()` keep their meaning untouched.

Three new cases cover what is missing. The first schedules a notification with "app_icon" as both icon names, a one-minute delay and custom info "t4", "p4", "f4". After firing, it checks title and text, `R.mipmap.app_icon` as the small icon, a non-null large icon, and the custom info on tap. It mirrors `setNotificationPostsItNow` exactly for the scheduled path.

The second case sets `unity_static_splash` as the default small icon and schedules with null icon names. It then expects `R.drawable.unity_static_splash` once the alarm fires. It shows that defaults set before scheduling still apply when the broadcast later builds the notification. I pass null for both names rather than "missing" for the large one, because the behaviour of an unresolvable large name without a large default is not something the existing tests establish. Afterwards the case clears the default with an empty name, as the third test does. That way, if the defaults are probably held in static state, they do not leak into other tests.

The third case schedules "Early" with delay 5 and custom info "t5", "p5", "f5", and "Late" with delay 15 and "t6", "p6", "f6". It fires both and expects two notifications. The shadow's alarm list is copied into an `ArrayList` first so firing cannot disturb the iteration. Each notification must pass `checkShown`, and tapping it must give the info that belongs to its title. The titles must be exactly {"Early", "Late"}. Matching by title avoids relying on the order of `getAllNotifications`.

This is the case most likely to catch a real fault. If both broadcasts reused one notification id, the count would be 1. If the tap intents probably shared a request code with an update flag, both taps would return `{"t6", "p6", "f6"}`. Under the current lines neither fault could show up, because no test fires two alarms.

The first test also gains a tap. `SetNotification` was given "t1", "p1", "f1", and `tapInfo` must return them, which requires adding `throws Exception` to that method. The third test's inline tap code shrinks to a single `tapInfo(n)` comparison against "t3", "p3", "f3", and its comment is adjusted to match. The new imports are `java.util.ArrayList`, `Arrays`, `HashSet`, `List` and `Set`. `Looper` is still used inside `fire`, and `Intent` is still used in `setUp` and `tapInfo`.

No existing assertion is dropped. The scheduling, cancelling and dismissing sequence in the second test keeps its order and counts.

@@ -3,8 +3,11 @@
  * notifications, cancelling alarms, dismissing, default icons, and reading the custom info that a
  * tapped notification hands to the launcher activity. setUp registers GameActivity as the
  * package's launcher and keeps shadows of the notification and alarm managers for the checks. The
- * helper posted() applies rules that every shown notification must meet: exactly one is posted,
- * its channel was created, and its tap intent states a mutability flag.
+ * helper checkShown() applies rules that every shown notification must meet: its channel was
+ * created and its tap intent states a mutability flag; posted() also demands that exactly one is
+ * posted. fire() delivers a scheduled alarm as the platform would, and tapInfo() taps a
+ * notification and reads back the custom info that the started game activity receives. Scheduled
+ * notifications are held to the same checks as immediate ones.
  */
 package com.peldara.localnotifications;
 
@@ -36,6 +39,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowNotificationManager;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The static calls that the game makes; GameActivity stands for the game's own launcher activity.
@@ -70,11 +79,18 @@
         // earlier one first.
         assertEquals(1, notifications.size());
         Notification n = notifications.getAllNotifications().get(0);
+        checkShown(n);
+        return n;
+    }
+
+    /**
+     * Rules for any notification that is showing, however many are showing at once.
+     */
+    private void checkShown(Notification n) {
         // From API 26 on, the platform shows only notifications of a channel that was made.
         assertNotNull(n.getChannelId());
         assertNotNull(manager.getNotificationChannel(n.getChannelId()));
         assertMutabilityGiven(n.contentIntent);
-        return n;
     }
 
     /**
@@ -85,8 +101,34 @@
         assertTrue((shadowOf(intent).getFlags() & (PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_MUTABLE)) != 0);
     }
 
-    @Test
-    public void setNotificationPostsItNow() {
+    /**
+     * Delivers a scheduled alarm the way the platform would when its time comes.
+     */
+    private static void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        assertMutabilityGiven(alarm.operation);
+        alarm.operation.send();
+        // The alarm's broadcast runs only when the main looper is idled, and the notification
+        // appears after that.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the notification, checks that it starts the game's launcher activity, and returns the
+     * custom info that the started activity reads.
+     */
+    private String[] tapInfo(Notification n) throws Exception {
+        n.contentIntent.send();
+        Intent started = shadowOf(context).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(new ComponentName(context, GameActivity.class), started.getComponent());
+        // Building the activity from that started intent lets GetStartNotificationCustomInfo read
+        // the strings back in order.
+        Activity game = Robolectric.buildActivity(GameActivity.class, started).setup().get();
+        return LocalNotificationsController.GetStartNotificationCustomInfo(game);
+    }
+
+    @Test
+    public void setNotificationPostsItNow() throws Exception {
         LocalNotificationsController.SetNotification(context, "Chest ready", "Open it", "app_icon", "app_icon", null, "t1", "p1", "f1");
 
         Notification n = posted();
@@ -96,6 +138,8 @@
         // well.
         assertEquals(R.mipmap.app_icon, n.getSmallIcon().getResId());
         assertNotNull(n.getLargeIcon());
+        // A tap starts the game with the custom info given to the call.
+        assertArrayEquals(new String[] {"t1", "p1", "f1"}, tapInfo(n));
     }
 
     @Test
@@ -112,11 +156,13 @@
         // Nothing is shown until the alarm fires.
         assertEquals(0, notifications.size());
 
-        alarm.operation.send();
-        // The alarm's broadcast runs only when the main looper is idled, and the notification
-        // appears after that.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Energy full", posted().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        fire(alarm);
+        Notification shown = posted();
+        assertEquals("Energy full", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Play again", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // A scheduled notification hands its custom info to the game just as an immediate one
+        // does.
+        assertArrayEquals(new String[] {"t2", "p2", "f2"}, tapInfo(shown));
 
         LocalNotificationsController.SetScheduledNotification(context, "A", "a", null, null, null, 10, "", "", "");
         LocalNotificationsController.SetScheduledNotification(context, "B", "b", null, null, null, 20, "", "", "");
@@ -134,6 +180,33 @@
     }
 
     @Test
+    public void aScheduledNotificationShowsItsTextIconsAndCustomInfo() throws Exception {
+        LocalNotificationsController.SetScheduledNotification(context, "Raid open", "Join now", "app_icon", "app_icon", null, 1, "t4", "p4", "f4");
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        fire(alarms.getNextScheduledAlarm());
+
+        // The fired alarm builds the notification from what was scheduled, as SetNotification
+        // does right away.
+        Notification n = posted();
+        assertEquals("Raid open", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Join now", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(R.mipmap.app_icon, n.getSmallIcon().getResId());
+        assertNotNull(n.getLargeIcon());
+        assertArrayEquals(new String[] {"t4", "p4", "f4"}, tapInfo(n));
+    }
+
+    @Test
+    public void aScheduledNotificationWithoutIconsUsesTheDefaults() throws Exception {
+        LocalNotificationsController.SetDefaultIcons(context, "unity_static_splash", null);
+        LocalNotificationsController.SetScheduledNotification(context, "Boss back", "Fight", null, null, null, 1, "", "", "");
+        fire(alarms.getNextScheduledAlarm());
+        // The defaults set before scheduling still apply when the alarm fires later.
+        assertEquals(R.drawable.unity_static_splash, posted().getSmallIcon().getResId());
+        // An empty name removes the default again, so later tests start without one.
+        LocalNotificationsController.SetDefaultIcons(context, "", null);
+    }
+
+    @Test
     public void defaultIconsAreUsedAndATapStartsTheGameWithTheNotificationsInfo() throws Exception {
         LocalNotificationsController.SetDefaultIcons(context, "Unity_Static_Splash", "unity_static_splash");
         LocalNotificationsController.SetNotification(context, "Gift", "A gift waits", null, "missing", null, "t3", "p3", "f3");
@@ -142,12 +215,8 @@
         // drawable unity_static_splash as the small icon.
         assertEquals(R.drawable.unity_static_splash, n.getSmallIcon().getResId());
 
-        n.contentIntent.send();
-        Intent started = shadowOf(context).getNextStartedActivity();
-        Activity game = Robolectric.buildActivity(GameActivity.class, started).setup().get();
-        // The tap must start GameActivity carrying the three custom strings. Building the activity
-        // from that started intent lets GetStartNotificationCustomInfo read them back in order.
-        assertArrayEquals(new String[] {"t3", "p3", "f3"}, LocalNotificationsController.GetStartNotificationCustomInfo(game));
+        // The tap must start GameActivity carrying the three custom strings, read back in order.
+        assertArrayEquals(new String[] {"t3", "p3", "f3"}, tapInfo(n));
 
         // A plain start carries none; an empty name removes the default, leaving app_icon.
         Activity plain = Robolectric.buildActivity(GameActivity.class).setup().get();
@@ -175,4 +244,27 @@
         for (Notification n : notifications.getAllNotifications())
             assertEquals(R.drawable.unity_static_splash, n.getSmallIcon().getResId());
     }
+
+    @Test
+    public void eachFiredAlarmPostsItsOwnNotificationWithItsOwnInfo() throws Exception {
+        LocalNotificationsController.SetScheduledNotification(context, "Early", "e", null, null, null, 5, "t5", "p5", "f5");
+        LocalNotificationsController.SetScheduledNotification(context, "Late", "l", null, null, null, 15, "t6", "p6", "f6");
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = new ArrayList<>(alarms.getScheduledAlarms());
+        assertEquals(2, scheduled.size());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled)
+            fire(alarm);
+
+        // Two alarms give two notifications: neither fired alarm may replace the other's post.
+        assertEquals(2, notifications.size());
+        Set<String> titles = new HashSet<>();
+        for (Notification n : notifications.getAllNotifications()) {
+            checkShown(n);
+            String title = n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+            titles.add(title);
+            // Each tap intent keeps its own extras; a shared one would hand both the same info.
+            String[] expected = title.equals("Early") ? new String[] {"t5", "p5", "f5"} : new String[] {"t6", "p6", "f6"};
+            assertArrayEquals(expected, tapInfo(n));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Early", "Late")), titles);
+    }
 }
